The dynamics list on the person page only asks for its next page when the last row is already on screen, so every page ends with the user waiting at the loading footer. A list too short to scroll never asks for more at all.

Let the screen choose how many rows before the end the next page is requested, and have that also cover short lists. After an error, an empty result or the end of the data, it must not keep requesting early. A negative distance should be rejected. Screens that set nothing must behave exactly as now.

The decision to fetch more sits in the scroll callback. It returns at once if isLoading is set or dy is zero, then reads itemCount and lastPosition from the LinearLayoutManager and starts a load when lastPosition is at least itemCount - 1. The request therefore cannot begin until the last row is visible, and whatever time the load takes is spent with the user at the bottom of the list.

The dy check has a second consequence. A list that fits entirely on the screen produces no vertical movement, so every report it gives has dy equal to zero and is dropped. Its last row is visible from the start, yet nothing ever asks for the following page.

What I want is a distance, counted in rows, that the owner of the list can set. Zero means today's rule. Any larger number means a request may start while that many rows, or fewer, remain below the last visible one. Year dividers occupy adapter positions like any other row, so they count towards the distance, and the comment on the setter should say so.

Simply changing itemCount - 1 into itemCount - 1 minus the distance is tempting, but it goes wrong as soon as a load ends without new rows. showError clears isLoading, so the next small scroll inside the early zone would fire another request, which might fail again, and so on for every scroll callback. showNoMore clears isLoading too and has the same problem at the end of the data.

So the early rule needs its own brake, separate from isLoading. I use a boolean, mLoadAheadPaused, that is true whenever the most recent outcome gives no reason to expect more rows. showError, showNoMore and showEmptyView set it. setPageData works it out from the page: a null page, a null list or an empty list pauses, and a page with items lets loading ahead continue.

I considered asking the footer for its state instead, since it already moves between LOADING, ERROR and NO_MORE. That does not cover a page that arrives empty or null, and it ties a loading decision to what a row displays. A flag next to isLoading is plainer and covers all of these outcomes in the same way.

The pause must not take away what works now. Reaching the last row by scrolling still starts a load after an error or after the end was announced, exactly as today. I keep that as the first test in isLoadDue and let it ignore the pause. The user can therefore still retry by scrolling at the bottom, and the listener is still consulted there.

For short lists I rely on the report the existing comment describes: RecyclerView calls onScrolled with no movement after a layout. The guard now lets such a report through only when loading ahead is active, meaning the distance is above zero and not paused. With the default distance the guard reduces to the old condition. In isLoadDue the last-row rule also requires movement, so a relayout by itself can only start a load through the early rule.

Letting layout reports in makes the initial state matter. If loading ahead were allowed before any page had come, a placeholder row in the list could trigger a request for more during the very first layout. The flag therefore starts as true and is released by the first page with rows. showEmptyView needs the pause for the same reason: its single state row is visible as soon as it is laid out and would otherwise count as being near the end.

With 20 rows, a last visible position of 14 and a downward scroll, the present code compares 14 with 19 and does nothing. With a distance of 5 the new code finds 19 - 14 = 5 rows left, which is not more than 5, so the load starts. At position 13 there are 6 rows left and it waits. With the distance left at 0 only position 19 qualifies, as before.

With 3 rows all on screen, the only report has dy equal to 0. The present code returns at the guard. With a distance of 5 and a first page that brought items, the report passes, 2 - 2 = 0 rows remain, and the next page is requested. If that page is empty the pause goes on and later layouts ask for nothing, so there is no loop.

There is one trap in the arithmetic. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. With 5 items and a distance of 5, 4 - (-1) gives 5 and would pass the test although no row is on screen. The early rule therefore excludes NO_POSITION explicitly. The older last-row test keeps its exact comparison.

For the interface I prefer a setter to another constructor parameter. The person page's fragment creates the adapter with the view, its list and itself as listener, and that call should compile and behave as it does now. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero. A new value applies from the next scroll or layout report, which I note in its comment.

Tests should pin the boundary at positions 13 and 14 for the 20-row case, and the unchanged behaviour at distance 0, including the ignored dy of 0. They should also show that after showError or showNoMore a scroll inside the zone asks for nothing while one at the last row does, and that a page with items turns early loading back on. A null page and an empty later page deserve a case each, since both leave the list without new rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of activity items, year dividers, one shared footer row and a
  * full-list state row, and drives paging. A scroll listener sets isLoading, shows the footer as
- * LOADING and asks the OnLoadingListener for more once the last row is visible. The load is then
+ * LOADING and asks the OnLoadingListener for more once the last row is visible, or some rows
+ * earlier when a distance was given to setLoadAheadCount. The load is then
  * ended by setPageData, showError or showNoMore, and each of these clears isLoading. setPageData
  * rebuilds the list with year dividers and applies it through DiffUtil against the previous list,
  * then swaps mData for the new list.
@@ -35,6 +36,17 @@
      * and setPageData, showError and showNoMore clear it.
      */
     boolean isLoading;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested; 0
+     * waits for the last row itself.
+     */
+    private int mLoadAheadCount = 0;
+    /**
+     * Holds back loading ahead while there is no reason to expect more rows: before the first page
+     * and after an error, an empty result or the end of the data. Without it every scroll near the
+     * end would repeat the request. Scrolling to the last row still starts a load.
+     */
+    private boolean mLoadAheadPaused = true;
     OnLoadingListener mOnLoadingListener;
     RecyclerView mRecycleView;
 
@@ -56,18 +68,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // RecyclerView also reports onScrolled with no movement after a layout, and dy ==
-                // 0 keeps a relayout alone from starting a load.
-                if (isLoading || dy == 0) {
+                // RecyclerView also reports onScrolled with no movement (dy == 0) after a layout.
+                // Such a report is only of use to loading ahead, which has to work for a list too
+                // short to scroll; otherwise a relayout alone must not start a load.
+                if (isLoading || (dy == 0 && !isLoadAheadActive())) {
                     return;
                 }
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     itemCount = layoutManager.getItemCount();
                     lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 rows, loading starts once the last visible position is 19
-                    // or more.
-                    if (!isLoading && lastPosition >= itemCount - 1) {
+                    if (isLoadDue(dy != 0)) {
                         isLoading = true;
                         if (mOnLoadingListener != null) {
                             mFoot.setState(PersonFootViewBinder.PersonFoot.LOADING);
@@ -106,11 +117,50 @@
     int lastPosition, itemCount;
 
     /**
+     * Sets how many rows before the end of the list the next page is requested. Every adapter row
+     * counts, year dividers included. With 0, the default, a load starts only when the list is
+     * scrolled to its last row. With a larger number a list too short to scroll also asks for
+     * more. A new value applies from the next scroll or layout.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLoadAheadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mLoadAheadCount = count;
+    }
+
+    private boolean isLoadAheadActive() {
+        return mLoadAheadCount > 0 && !mLoadAheadPaused;
+    }
+
+    /**
+     * Decides from lastPosition and itemCount whether the next page should be requested now.
+     *
+     * @param moved false when the report comes from a layout and the list did not scroll
+     */
+    private boolean isLoadDue(boolean moved) {
+        // Example: with 20 rows, scrolling starts a load once the last visible position is 19 or
+        // more. This holds while loading ahead is paused too, so the user can retry at the bottom.
+        if (moved && lastPosition >= itemCount - 1) {
+            return true;
+        }
+        // Example: with 20 rows and a count of 5, position 14 is enough. NO_POSITION is negative
+        // and could pass the comparison for a small list, although no row is on screen.
+        return isLoadAheadActive()
+                && lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= mLoadAheadCount;
+    }
+
+    /**
      * If the list is empty or holds only a state row, it becomes a single error state row.
      * Otherwise the content stays and the footer is shown as ERROR. Example: with 15 rows loaded,
      * the footer is appended or switched to ERROR.
      */
     public void showError() {
+        // A failed load is retried from the last row only, not on every scroll near the end.
+        mLoadAheadPaused = true;
         isLoading = false;
         if (mData.size() == 0 || (mData.size() == 1 && (mData.get(0) instanceof PersonDynamicStateViewBinder.PersonalDynamicState))) {
             mData.clear();
@@ -128,18 +178,26 @@
      * Replaces everything, including any footer, with a single empty-state row.
      */
     public void showEmptyView() {
+        // The state row is at the end of the list as soon as it is laid out, which must not count
+        // as a reason to load more.
+        mLoadAheadPaused = true;
         mData.clear();
         mData.add(new PersonDynamicStateViewBinder.PersonalDynamicState(PersonDynamicStateViewBinder.PersonalDynamicState.STATE_EMPTY, "空空如也"));
         notifyDataSetChanged();
     }
 
     /**
-     * A null page only clears isLoading. Page 1 with no items shows the empty state and returns.
-     * Page 1 with items fills and refreshes mData directly, then still runs the diff step, which
-     * rebuilds the same list, so the diff finds no changes.
+     * A null page only clears isLoading and pauses loading ahead. Page 1 with no items shows the
+     * empty state and returns. Page 1 with items fills and refreshes mData directly, then still
+     * runs the diff step, which rebuilds the same list, so the diff finds no changes.
      */
     public void setPageData(DynamicPageBean pageData) {
         isLoading = false;
+        // Only a page that brings items lets loading ahead go on. After any other page the list is
+        // no longer than before, and the same request would be repeated at once.
+        mLoadAheadPaused = pageData == null
+                || pageData.getList() == null
+                || pageData.getList().isEmpty();
         if (pageData != null) {
             if (pageData.getPage() == 1) {
                 if (pageData.getList() == null || pageData.getList().isEmpty()) {
@@ -236,6 +294,8 @@
      * appended. Both notifications are posted, like the one in the scroll listener.
      */
     public void showNoMore() {
+        // There is nothing left to fetch early; a later page with items lifts the pause again.
+        mLoadAheadPaused = true;
         isLoading = false;
         mFoot.setState(PersonFootViewBinder.PersonFoot.NO_MORE);
         if (!mData.contains(mFoot)) {
